In edit mode on the viewing-history screen, every item has to be picked one at a time by tapping its selection icon. Someone who wants to clear a long stretch of history must tap every single row, which is slow and easy to get wrong. Let users pick a stretch in one go: after tapping one icon, long-pressing another should give every row between the two, ends included, the state of the tapped one, whether selected or unselected. The history screen must hear about each item that changes. Ordinary taps must keep working as they do now.

Today the only listener attached to the selection icon is mSelectClickListener. It reads the item from the collect_info tag, inverts its select flag, rebinds the row at the tagged position and, when the context is MyLookHistoryActivity, hands the item to updateSelectContentInfo. That is one item per gesture, with no memory of what was touched before, so selecting a stretch costs as many taps as it has unselected rows. Because no long-press listener is set, holding an icon and letting go counts as a plain tap.

A concrete case: the list has rows at positions 2 to 6, all unselected except position 4. To get all five selected now, I tap 2, 3, 5 and 6 and must remember to skip 4, since tapping it would switch it off. If I tap 2 and hold 6, only 2 and 6 flip, and 3 and 5 stay unselected. With the new behaviour, tapping 2 selects it and remembers it, and holding 6 sets 3, 5 and 6 to selected. Position 4 already matches and is left alone, so the activity hears about three items from that one press.

The gesture needs a starting point, so the adapter has to remember the last icon used. I keep the item itself and not its position. Entries in a history list can be deleted, and more can probably be loaded while edit mode is on, so a remembered number could quietly come to mean another row. With the object in hand I can look up where it is at the moment of the long press. The same lookup serves the pressed row, so the range does not depend on the position tagged when that row was bound.

The lookup compares by identity. I do not know how HeadPageContentInfo treats equality, and the same article could conceivably occur twice in a history, so the exact object is the safer test. If the list is reloaded with fresh objects, the remembered one is simply not found. That costs a walk over the items on each long press, which is negligible for a gesture made by hand.

The state to apply comes from the remembered item's current flag. Always selecting would be simpler, but then there would be no quick way to undo an overshoot. By copying the state, tapping position 2 to switch it off and then holding 6 clears the whole stretch, which mirrors selecting it. Reading the flag at the time of the press, not storing it at the time of the tap, also means that if the screen has changed that item's flag in between, the range follows what its icon should show.

There are cases where a range makes no sense: nothing has been tapped yet, the remembered item has left the list, or the pressed row is the remembered one. In all of them the long-press handler returns false. Android then still delivers the click when the finger lifts, so the press ends up as an ordinary toggle, just as holding an icon does today. This avoids a press that appears to do nothing, and it needs no second copy of the tap logic. Once a range has been applied the handler returns true, so the pressed row is not toggled back on release.

After a range, the pressed row becomes the new starting point. Holding 6 and then 9 therefore extends the selection down to 9 without another tap. The direction does not matter, because the loop runs from the smaller position to the larger; tapping 6 and holding 2 covers the same rows.

Changing a flag, rebinding the row and telling the activity always belong together, so I move those three steps into one private method that both gestures use, in the order the tap follows now. The tap still passes the inverted flag and the tagged position, so its result is unchanged. For ranges I call it only where the flag actually differs. I expect updateSelectContentInfo keeps some collection or count of selected items, and passing an item whose state has not moved might be counted twice. I also assume it does not alter the adapter's list while it runs, since the loop is walking positions; that should be checked in the activity.

setEditMode is the natural place to drop the starting point. The activity uses it as a switch, passing the negation of isEditMode, so each entry into edit mode begins clean and a row tapped in an earlier session cannot start a range by surprise. The comment there says the method only stores the flag, which stops being true, so it needs rewording. The part about rows on screen keeping their look until they are bound again still holds, because I do not make the method refresh anything.

I considered a select-all action instead, but that needs a button and wiring in the activity, and it does not help someone who wants to remove one stretch of a long history. Dragging across icons would need touch interception on the list itself, which is far more machinery and would compete with scrolling. A long press on an icon that already has a shared listener and tags fits what is here: the second listener reads the same collect_info tag, and it is attached in the same edit-mode branch as the first.

One assumption deserves a look. The loop and the lookup call getItem for positions below getItemCount and expect a real item each time. If the base adapter ever counted header or footer rows, those positions would need care; for a plain content list I think this is probably fine.

A test should pin down the range in both directions, with an already matching row in the middle that is not reported again. It should cover clearing as well as selecting, and the chained press from 6 to 9. It should also check that a long press with no starting point, on the starting row itself, or after the starting item has been removed returns false and changes no flags, and that calling setEditMode forgets the starting row. A plain tap should still flip exactly one item and notify the activity once.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared content-list adapter for the viewing-history screen, adding an edit mode in
  * which each row shows a selection icon. Tapping that icon flips the item's select flag and
- * rebinds the row so the icon matches. When the adapter's context is MyLookHistoryActivity, the
- * item is also passed to that activity so it can track the selection. Article type 3 gets a
+ * rebinds the row so the icon matches. Long-pressing another icon carries the state of the last
+ * one used to every row between the two. When the adapter's context is MyLookHistoryActivity, each
+ * changed item is also passed to that activity so it can track the selection. Article type 3 gets a
  * separate view type, which bindView uses to hide a centre image view.
  */
 package net.landarex.club.person.adapter;
@@ -28,6 +29,8 @@
     private Context mContext;
     private boolean mIsEditMode;
     private int myPostType;
+    // Item whose icon was used last; a long press on another icon selects the range from here
+    private HeadPageContentInfo mSelectAnchor;
 
     public LookHistoryAdapter(Context context, List<HeadPageContentInfo> list, OnItemClickListener<HeadPageContentInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Stores the flag and forgets the row a range would start from; rows already on screen keep
+     * their old look until they are bound again.
      */
     public void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
+        mSelectAnchor = null;
     }
 
     public boolean isEditMode() {
@@ -57,6 +62,53 @@
 
     public void setMyPostType(int myPostType) {
         this.myPostType = myPostType;
+    }
+
+    /**
+     * Sets the select flag of one item, rebinds its row and passes the item to the activity.
+     */
+    private void applySelect(HeadPageContentInfo info, int position, boolean select) {
+        info.setSelect(select);
+        notifyItemChanged(position);
+        if (mContext instanceof MyLookHistoryActivity) {
+            ((MyLookHistoryActivity) mContext).updateSelectContentInfo(info);
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the target the anchor's select state. The target then
+     * becomes the anchor, so a further long press extends the range.
+     *
+     * @return false, with nothing changed, if there is no other row to start the range from
+     */
+    private boolean selectRangeTo(HeadPageContentInfo target) {
+        if (mSelectAnchor == null || mSelectAnchor == target) {
+            return false;
+        }
+        int anchorPosition = findItemPosition(mSelectAnchor);
+        int targetPosition = findItemPosition(target);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+        boolean select = mSelectAnchor.isSelect();
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            HeadPageContentInfo info = getItem(i);
+            if (info.isSelect() != select) {
+                applySelect(info, i, select);
+            }
+        }
+        mSelectAnchor = target;
+        return true;
+    }
+
+    private int findItemPosition(HeadPageContentInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,13 +126,14 @@
         if (selectState == null) {
             return;
         }
-        // The item and its position are stored as tags so that one shared listener can serve every
-        // row.
+        // The item and its position are stored as tags so that the shared tap and long-press
+        // listeners can serve every row.
         selectState.setTag(R.id.collect_info, headPageContentInfo);
         selectState.setTag(R.id.item_position, position);
         if (mIsEditMode) {
             selectState.setVisibility(View.VISIBLE);
             selectState.setOnClickListener(mSelectClickListener);
+            selectState.setOnLongClickListener(mSelectLongClickListener);
             if (headPageContentInfo.isSelect()) {
                 selectState.setImageResource(R.mipmap.person_ic_xz);
             } else {
@@ -106,12 +159,19 @@
         @Override
         public void onClick(View view) {
             HeadPageContentInfo headPageContentInfo = (HeadPageContentInfo) view.getTag(R.id.collect_info);
-            headPageContentInfo.setSelect(!headPageContentInfo.isSelect());
             int position = (Integer) view.getTag(R.id.item_position);
-            notifyItemChanged(position);
-            if (mContext instanceof MyLookHistoryActivity) {
-                ((MyLookHistoryActivity) mContext).updateSelectContentInfo(headPageContentInfo);
-            }
+            mSelectAnchor = headPageContentInfo;
+            applySelect(headPageContentInfo, position, !headPageContentInfo.isSelect());
+        }
+    };
+
+    /**
+     * When no range can be selected the press is not consumed, so it still ends as a normal tap.
+     */
+    private View.OnLongClickListener mSelectLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return selectRangeTo((HeadPageContentInfo) view.getTag(R.id.collect_info));
         }
     };
 }
